The date picker can open in a different month from the one it was asked for. If the day is left out and today is the 31st, asking for February opens it in March, and confirming straight away hands the host a March date. A given day that the month does not have goes wrong in the same way, as does a day of 0 or a month above 12. The picker should always open in the requested year and month, or in the nearest valid month, on the closest day that month has. Dates that are already valid must open exactly as they do now.

onCreateDialog settles the year, month and day independently of each other. Each value comes from the arguments if it is there, and from today's calendar if it is not. Nothing then checks that the three values form a real date. The day goes to DatePickerDialog as it stands, and the month is only protected at the lower end, by coerceAtLeast(0).

That matters because the platform picker puts the three numbers into a lenient Calendar, which carries any excess into the next field instead of rejecting it. Suppose the picker is created with year 2023, month 2 and no day, and today is the 31st. The present lines pass 2023, 1 and 31 to the dialog. February 2023 has 28 days, so the picker opens on 3 March 2023. A user who only wanted to confirm the month gets the wrong one, and the host receives month 3 through the callback.

Today's day is the least obvious trigger, because the same arguments work for most of the month and fail only near its end. It is not the only one, though. An explicit day of 31 with month 4 opens on 1 May, and a day of 0 with month 3 opens on the last day of February. A month of 13 becomes 12 after the subtraction and rolls into January of the following year. The lower bound on the month shows that out-of-range values are already meant to be tolerated here, so I want the other three limits to behave the same way.

The fix is to settle the month first, clamped at both ends, and then limit the day to the range which that month really has in that year. The order matters, since the length of the month depends on the final month and on the year. With 2023, 2 and a fallback day of 31, the new lines compute a last day of 28 and open on 28 February 2023. With 2024 instead, the last day is 29, so the leap year comes out right without a rule of its own. Month 13 of 2023 now opens in December 2023.

I considered falling back to day 1 whenever the day is missing. That would avoid the overflow for a missing day, but it would change what opens on every ordinary date, and the documented fallback is today's value. It would also do nothing for an explicit day that is too large. Rejecting bad values in newInstance is no better: today's day is not known to be a problem until the dialog is built, and an exception is a harsh answer to something the picker can simply correct.

For the month length I use Calendar.getActualMaximum on a separate Calendar instance in a small private helper. That instance has to be cleared and set to the first of the month before the question is asked. If it kept today's day, a 31 would roll it into the next month and it would report the length of the wrong one, which is the very mistake I am removing. Reusing the calendar that holds today's values would also mix two roles in one object.

Any combination that is already a real date passes through both clamps unchanged, and a month of 0 or less still opens in January. ConditionFragment creates the picker through newInstance and implements the Callback, and neither signature changes, so it needs no adjustment. The comments do need one: the class description and the newInstance documentation both promise today's value for a missing part, and that is now true of the day only when the month is long enough.

A test should pin down the date the dialog opens on, read from its DatePicker. The useful cases are day 31 with month 2 in 2023 and in 2024, day 31 with month 4, day 0, month 0, month 13, and one ordinary date that must stay as it is. The missing-day case depends on the clock, so an explicit 31 is the steadier way to cover it, because both go through the same clamp.

@@ -2,9 +2,10 @@
  * Shows a platform date picker dialog for either the start or the end of a search period and hands
  * the chosen date to a host. newInstance stores the optional year, month (1 to 12) and day plus
  * the start/end flag in the arguments. onCreate reads them back, and onCreateDialog falls back to
- * today's value for any that is missing. onAttach finds a Callback in the parent fragment or
- * activity, and onDateSet forwards the pick with the month moved back to 1 to 12 and the flag
- * attached.
+ * today's value for any that is missing. It then limits the month and the day to a date that
+ * exists, so that the dialog never opens in a neighbouring month. onAttach finds a Callback in the
+ * parent fragment or activity, and onDateSet forwards the pick with the month moved back to 1 to 12
+ * and the flag attached.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.condition
 
@@ -24,6 +25,11 @@
         /**
          * Null values are left out of the bundle, so onCreate reads them back as null and the
          * dialog uses today's value for that part instead.
+         *
+         * The parts do not have to form a real date. A [month] outside 1 to 12 opens the nearest
+         * valid month, and a day that the month does not have opens the nearest day that it has.
+         * This also applies to today's day when [day] is null: on the 31st, a request for April
+         * opens on April 30.
          */
         fun newInstance(year:Int?, month:Int?, day:Int?, isFromPicker:Boolean): CustomDatePicker {
             val argument = Bundle().apply {
@@ -40,6 +46,18 @@
         private const val KEY_MONTH = "key_month_custom_date_picker"
         private const val KEY_YEAR = "key_year_custom_date_picker"
         private const val KEY_IS_FROM_PICKER = "key_is_from_picker_on_custom_date_picker"
+
+        /**
+         * Returns the number of days in the given month. [monthOfYear] is 0 to 11.
+         */
+        private fun lastDayOfMonth(year:Int, monthOfYear:Int):Int{
+            val calendar = Calendar.getInstance().apply {
+                // Start from the 1st, because today's day could roll over into the next month.
+                clear()
+                set(year,monthOfYear,1)
+            }
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     interface Callback{
@@ -95,9 +113,15 @@
         val currentM = month ?: (calendar.get(Calendar.MONTH) + 1)
         val currentD =day ?: calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The dialog wants a 0 to 11 month. For example, a stored 3 becomes 2, and a stored 0 or
-        // less is raised to 0, which is January.
-        val dialog = DatePickerDialog(requireActivity(),this,currentY,(currentM-1).coerceAtLeast(0),currentD)
+        // The dialog wants a 0 to 11 month. For example, a stored 3 becomes 2, a stored 0 or less
+        // is raised to 0, which is January, and a stored 13 or more is lowered to 11, which is
+        // December.
+        val initialMonth = (currentM-1).coerceIn(Calendar.JANUARY,Calendar.DECEMBER)
+        // The picker carries a day that the month does not have over into another month. For
+        // example, February 31 would open in March, so the day is limited to the month's own days.
+        val initialDay = currentD.coerceIn(1,lastDayOfMonth(currentY,initialMonth))
+
+        val dialog = DatePickerDialog(requireActivity(),this,currentY,initialMonth,initialDay)
         return dialog
     }
 
